The scan screen can be opened with or without the album button, but the options bean holds only one title and one tips text for both cases. Callers that switch the album on must rewrite both texts themselves, or the screen never mentions that a picture can be picked. Let the bean carry optional separate wording for the album case, for title and tips independently, so that the screen gets it whenever the album is shown. Without such wording, or with the album hidden, the title and tips stay as today. Include the new texts in the bean's printed form.

The bean keeps one tips string and one title string, and getTips() and getTitle() hand those fields back untouched. Whether the album button appears is a separate boolean on the same bean, and nothing links the two. A screen that offers the album therefore gets the same words as one that does not.

That matters because the tips are the scan warning text the viewfinder shows. They are the natural place to tell someone that a picture can be used instead of the camera. Today a caller has to decide about the album first and then choose the wording to match, and if the album setting changes later in the code, the texts silently stop fitting it.

The launch path settles where the choice has to be made. CaptureActivity.lunchForResult fills CAPTURE_CONTENT from getTips() and TITLE from getTitle(), and it sends the album flag separately. If I only stored extra strings with their own accessors, the activity would never receive them. If the existing getters return the text that fits the current album setting, the launch code works as it stands and needs no new intent extra.

I considered choosing inside the setters, so that setting an album text would overwrite the plain one when the album is on. That makes the result depend on call order: setting the wording before switching the album on would differ from doing it afterwards. It also skips the setters altogether when a field-based serializer fills the bean, and the comment on the album field already allows for such a serializer. Choosing at read time has neither problem, because only the final field values count.

I also considered appending an album sentence to the plain tips. That would need a separator, and I do not know how the viewfinder handles a longer or multi-line text; it probably draws what it is given. Replacing the whole text leaves the wording and its length with the caller, and it works for a title as well, where gluing two phrases together would read badly.

So the bean gets two more strings, albumTitle and albumTips, each with a plain getter and setter that deal in the stored value. One private method, chooseWording, decides between the album text and the plain text, and both getTips() and getTitle() go through it. Sharing the rule keeps title and tips from drifting apart on what counts as set.

The rule has two parts: the album must be shown, and the album wording must be non-empty. I treat an empty string like null because the comment on tips already says that text is displayed only when non-empty; an empty album text would otherwise blank out a good plain one. I do not trim, so a text of spaces is taken as given. When the album wording does not apply, the plain value is returned exactly as stored, and that includes null and the empty string.

Take a bean with title "Scan", tips "Point at a code" and the album switched on. Under the present code getTips() gives "Point at a code" and there is nowhere to put a second text. With albumTips set to "Point at a code or pick a picture", getTips() gives that longer text, while getTitle() still gives "Scan" because no albumTitle is set. The two texts are independent, so a caller can supply only the one that needs to differ.

Switch the album off on that same bean and getTips() gives "Point at a code" again, with the album text still stored and still returned by getAlbumTips(). Switch it back on but set albumTips to "" and the answer is again "Point at a code". A bean that uses neither new field holds null in both, so chooseWording falls through to the plain value whatever the album flag says, and existing callers read what they read before.

There is one cost to accept: getTips() and getTitle() are no longer pure mirrors of their setters once album wording is in play. Code that copies a bean through its getters would carry the album text over as the plain text. Callers have to opt in before that can happen, and I state the behaviour on both getters so that it is not a surprise. The alternative, new getters for the effective text, would leave the launch path reading the old ones.

The printed form should show what is stored, not what was chosen. The existing string is built straight from the fields, and I keep it that way, placing albumTitle and albumTips right after tips with the same single quotes. For the first example it contains tips='Point at a code', albumTitle='null', albumTips='Point at a code or pick a picture', followed by the album flag, which is enough to work out which text the screen receives. Anything that compares the whole printed string would notice the two extra entries.

Some comments have to move with the behaviour. The one on tips says that field is sent under CAPTURE_CONTENT, which stops being true when album wording takes over, so it needs the exception spelled out, and title needs the same remark. The opening comment should mention the second set of wording, since it is where a reader learns what reaches the activity. If serialized beans are kept anywhere between app versions, which I doubt but which should be checked, a changed class shape matters there too.

A test should pin the choice for each text separately: album on with wording, album on with null, album on with an empty string, and album off with wording present. It should also set the wording before and after switching the album on and expect the same answer both times. One more case should leave both new texts unset and confirm that title and tips come back as given, null included, with the album on as well as off. The stored album texts should be read back through their own getters while the album is off, to show that hiding it does not discard them.

@@ -2,6 +2,9 @@
  * Options for opening the scan screen. CaptureActivity.lunchForResult copies tips, title,
  * top-right title and URL, close-after-redirect and show-album into intent extras. handlerId,
  * needResult and action are kept only in the bean and are not passed to the activity.
+ *
+ * The bean can also carry separate wording for a scan screen that offers the album. getTips() and
+ * getTitle() give that wording only while isShowAlbum is true and the wording is non-empty.
  */
 package cn.quavedex.dxs.qrcode;
 
@@ -13,14 +16,25 @@
      * An int, not a boolean, so a bean that never sets it holds 0.
      */
     private int needResult;
+    /**
+     * Gives way to albumTitle when the album is shown and albumTitle is non-empty.
+     */
     private String title; // 可选参数，进入扫码页面后显示的title
+    /**
+     * Replaces title while the album is shown. Null or empty means title is used in both cases.
+     */
+    private String albumTitle; // 可选参数，显示相册时使用的title
     private String topRightTitle; // 可选参数，扫码页面右上角显示的标题
     private String topRightDirectUrl; // 可选参数，右上角点击标题跳转的页面，暂时用不上
     /**
      * Sent under CAPTURE_CONTENT and shown by the viewfinder as the scan warning text when
-     * non-empty.
+     * non-empty. Gives way to albumTips when the album is shown and albumTips is non-empty.
      */
     private String tips; // 扫码警告框中显示的标题
+    /**
+     * Replaces tips while the album is shown. Null or empty means tips is used in both cases.
+     */
+    private String albumTips; // 可选参数，显示相册时扫码警告框中显示的标题
     /**
      * The field itself is named isShowAlbum, so a field-based serializer sees that key, while the
      * accessors are isShowAlbum() and setShowAlbum(). False by default keeps the album button
@@ -37,6 +51,22 @@
         return action;
     }
 
+    /**
+     * The stored album tips, whether or not the album is shown. The text meant for the screen
+     * comes from getTips().
+     */
+    public String getAlbumTips() {
+        return albumTips;
+    }
+
+    /**
+     * The stored album title, whether or not the album is shown. The text meant for the screen
+     * comes from getTitle().
+     */
+    public String getAlbumTitle() {
+        return albumTitle;
+    }
+
     public String getHandlerId() {
         return handlerId;
     }
@@ -45,12 +75,20 @@
         return needResult;
     }
 
+    /**
+     * The tips for the scan screen: the album tips when the album is shown and they are
+     * non-empty, otherwise the value given to setTips().
+     */
     public String getTips() {
-        return tips;
+        return chooseWording(albumTips, tips);
     }
 
+    /**
+     * The title for the scan screen: the album title when the album is shown and it is
+     * non-empty, otherwise the value given to setTitle().
+     */
     public String getTitle() {
-        return title;
+        return chooseWording(albumTitle, title);
     }
 
     public String getTopRightDirectUrl() {
@@ -59,6 +97,17 @@
 
     public String getTopRightTitle() {
         return topRightTitle;
+    }
+
+    /**
+     * The album wording wins only when the album is shown and that wording is non-empty. In every
+     * other case the plain wording is returned as it is, null included.
+     */
+    private String chooseWording(String albumWording, String plainWording) {
+        if (isShowAlbum && albumWording != null && albumWording.length() > 0) {
+            return albumWording;
+        }
+        return plainWording;
     }
 
     public boolean isCloseAfterRedirect() {
@@ -71,6 +120,22 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the tips to use while the album is shown. May be called before or after
+     * setShowAlbum(); null or empty falls back to the plain tips.
+     */
+    public void setAlbumTips(String albumTips) {
+        this.albumTips = albumTips;
+    }
+
+    /**
+     * Sets the title to use while the album is shown. May be called before or after
+     * setShowAlbum(); null or empty falls back to the plain title.
+     */
+    public void setAlbumTitle(String albumTitle) {
+        this.albumTitle = albumTitle;
     }
 
     public void setCloseAfterRedirect(boolean closeAfterRedirect) {
@@ -121,6 +186,8 @@
                 ", topRightTitle='" + topRightTitle + '\'' +
                 ", topRightDirectUrl='" + topRightDirectUrl + '\'' +
                 ", tips='" + tips + '\'' +
+                ", albumTitle='" + albumTitle + '\'' +
+                ", albumTips='" + albumTips + '\'' +
                 ", isShowAlbum=" + isShowAlbum +
                 ", closeAfterRedirect=" + closeAfterRedirect +
                 ", action='" + action + '\'' +
